The numbered sound series (Nameless themes 1–7, Saphyra themes 1–6, Ivory Devil themes 1–6, Infested 1–6) exist only as separate fields. Code that wants "theme number n", a random variant or every track must spell out each field by hand. Each series should also be available as one ordered collection.

Right now every sound is its own static RegistryObject handle, and the comment on the numbered entries says outright that nothing orders, groups or selects among them. Any procedure that picks a boss-theme variant therefore has to switch over six or seven field names. A procedure that stops all of a boss's tracks has to repeat the same list. When a new variant is added, each of those hand-written switches has to be found and extended. The grouping belongs beside the registrations, because this class already defines what the series are.

I am adding one immutable List per numbered series, in number order, as static finals at the end of the class. I considered a lookup method that takes a number, and a method that picks a random variant. Both would add behaviour and new dependencies, such as a random source that this class never touches. A plain List already gives callers get(index), size() and iteration. The lists hold the handles, not resolved SoundEvents, so they keep the class's existing rule: nothing is resolved at class load, and get() on an element only works after Forge has run the suppliers. The unnumbered SAPHYRAS_THEME stays out of the Saphyra list, since its own comment treats it as a distinct key.

Declaration order matters. The lists must come after the fields they name, because static initializers run top to bottom, so they sit below IDLEINFESTED. That makes the "Last entry" comment on IDLEINFESTED misleading, and the header claim that the class holds no other state becomes untrue. The note about the numbered entries also needs rewording. java.util.List needs an import. Existing fields, registry keys and REGISTRY are untouched, so REGISTRY.register(bus) in the mod class and HEAVYDOOROPENING.get() in the door procedure behave exactly as before.

For example, NAMELESS_THEMES.get(0) is the same handle as NAMELESSTHEME1, and NAMELESS_THEMES.size() is 7. SAPHYRAS_THEMES.get(5) is SAPHYRASTHEME6, and IVORYDEVIL_THEMES and INFESTED_SOUNDS each have size 6. A test should check that each list's element at index i is the field numbered i+1, and that the lists reject modification.

@@ -3,11 +3,13 @@
  * under the namespace "mokels_bossfight_saphyra". Each field is a RegistryObject handle whose
  * supplier Forge invokes later, during registry events, once REGISTRY has been registered on a mod
  * event bus. Only after that does calling get() on a handle return the SoundEvent, so other code
- * should keep the handles and resolve them at play time rather than at class load. The class holds
- * no other state and has no methods; every entry follows the same register-name-plus-supplier
- * pattern.
+ * should keep the handles and resolve them at play time rather than at class load. Apart from
+ * read-only lists grouping the numbered series, the class holds no other state and has no methods;
+ * every entry follows the same register-name-plus-supplier pattern.
  */
 package net.mcreator.mokelsbossfightsaphyra.init;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -74,9 +76,9 @@
 	public static final RegistryObject<SoundEvent> NAMELESSSCREAM = REGISTRY.register("namelessscream",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_bossfight_saphyra", "namelessscream")));
 	/**
-	 * The numbered entries here and in the later series are independent registrations; nothing in
-	 * this class orders, groups or selects among them, so any choice between numbers must be made
-	 * by the code that plays them.
+	 * The numbered entries here and in the later series are independent registrations; the lists at
+	 * the end of the class hold each series in number order, but nothing here selects among them, so
+	 * any choice between numbers must be made by the code that plays them.
 	 */
 	public static final RegistryObject<SoundEvent> NAMELESSTHEME1 = REGISTRY.register("namelesstheme1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_bossfight_saphyra", "namelesstheme1")));
@@ -132,9 +134,21 @@
 	public static final RegistryObject<SoundEvent> INFESTED5 = REGISTRY.register("infested5", () -> SoundEvent.m_262824_(new ResourceLocation("mokels_bossfight_saphyra", "infested5")));
 	public static final RegistryObject<SoundEvent> INFESTED6 = REGISTRY.register("infested6", () -> SoundEvent.m_262824_(new ResourceLocation("mokels_bossfight_saphyra", "infested6")));
 	/**
-	 * Last entry; adding a sound means appending another field with the same pattern, since Forge
-	 * only registers what was passed to REGISTRY.register before the registry event fires.
+	 * Last registration; adding a sound means appending another field with the same pattern above
+	 * the lists below, since Forge only registers what was passed to REGISTRY.register before the
+	 * registry event fires. A new numbered entry also belongs in its series' list.
 	 */
 	public static final RegistryObject<SoundEvent> IDLEINFESTED = REGISTRY.register("idleinfested",
 			() -> SoundEvent.m_262824_(new ResourceLocation("mokels_bossfight_saphyra", "idleinfested")));
+	/**
+	 * The numbered series in number order, so index 0 holds the entry ending in 1. The lists hold
+	 * handles, not events, so get() on an element still only works after registration; they must
+	 * stay below the fields they name, since static initializers run in declaration order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> NAMELESS_THEMES = List.of(NAMELESSTHEME1, NAMELESSTHEME2, NAMELESSTHEME3, NAMELESSTHEME4, NAMELESSTHEME5, NAMELESSTHEME6,
+			NAMELESSTHEME7);
+	public static final List<RegistryObject<SoundEvent>> SAPHYRAS_THEMES = List.of(SAPHYRASTHEME1, SAPHYRASTHEME2, SAPHYRASTHEME3, SAPHYRASTHEME4, SAPHYRASTHEME5, SAPHYRASTHEME6);
+	public static final List<RegistryObject<SoundEvent>> IVORYDEVIL_THEMES = List.of(IVORYDEVIL_THEME1, IVORYDEVIL_THEME2, IVORYDEVIL_THEME3, IVORYDEVIL_THEME4, IVORYDEVIL_THEME5,
+			IVORYDEVIL_THEME6);
+	public static final List<RegistryObject<SoundEvent>> INFESTED_SOUNDS = List.of(INFESTED1, INFESTED2, INFESTED3, INFESTED4, INFESTED5, INFESTED6);
 }
